The notification tests prove that nothing is posted while the daily-notification switch has never been stored, and that a game is posted once it is on. Nothing checks that a switch stored as off, or turned off after being on, keeps the service silent. A regression there would keep notifying users who opted out. Cover both cases.

Today the only negative case is the first half of serviceNotifiesGameOnlyOnceEnabled. It runs the service before "autoNotifications" has ever been written to the app's shared preferences and expects nothing posted. That pins down the default, but not what users actually do in the settings screen: they turn the switch on and later turn it off, which stores false explicitly. The service probably reads the preference with a default of false. A service that only checked whether the key exists, or that cached the first value it saw, would pass every current test and still notify users who opted out.

I want a test that stores false and expects silence. I also want it to enable the switch, see one game posted, then disable it and see nothing more. runService builds a fresh NotificationService for each call, so a second and third run in one test work the same way the existing test already relies on. runService returns everything the NotificationManager shadow holds, which includes earlier posts. So before the disabled run I call cancelAll on the NotificationManager. That clears the list, and an empty result means the disabled run added nothing. I do not rely on any guess about whether the service itself cancels old notifications.

Writing the preference now takes a long chained call, and it appears twice already. I am adding a third, fourth and fifth use, so I put it behind a small private helper that takes the boolean to store. The new test uses the helper, and so does serviceShowsGamePictureWhenItLoads, which sits next to it. The first test keeps its inline call. That is harmless, and the key string stays exactly "autoNotifications" in both forms, so the stored setting the app reads is unchanged.

Edge cases: the disabled runs still point every picture at missing.png through pictures(), so if the service fetched a picture anyway, the request would go to the stub server and get a 404 rather than reaching out. runService waits for isStoppedBySelf, so the test also pins down that a disabled service still stops itself instead of hanging. If it did not, the wait in Launch.waitFor would fail the test.

As an example, take the new test's middle step, with the switch stored as true. runService returns one notification, so the size is 1. After cancelAll and storing false, the next runService is expected to return an empty list. Under a service that ignored a stored false, that last call would return one notification and the assertion would fail. With the helper, serviceShowsGamePictureWhenItLoads behaves exactly as before: it stores true and expects a non-null EXTRA_PICTURE from game1.png.

@@ -60,6 +60,11 @@
         // URL.
         NotificationData.GAMES_IMAGES = new String[NotificationData.GAMES_NAMES.length];
         Arrays.fill(NotificationData.GAMES_IMAGES, FeedServer.BASE + picture);
+    }
+
+    /** Stores the switch the service reads before it posts anything. */
+    private void autoNotifications(boolean enabled) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("autoNotifications", enabled).commit();
     }
 
     /** Starts the service as the alarm does and returns what it posted once it stopped. */
@@ -128,8 +133,24 @@
     public void serviceShowsGamePictureWhenItLoads() throws Exception {
         // game1.png exists under stubs/feed, so the picture loads this time.
         pictures("game1.png");
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("autoNotifications", true).commit();
+        autoNotifications(true);
 
         assertNotNull(runService().get(0).extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void serviceStaysSilentOnceDisabled() throws Exception {
+        pictures("missing.png");
+        // A switch stored as false posts nothing, just as a switch never stored.
+        autoNotifications(false);
+        assertTrue(runService().isEmpty());
+
+        autoNotifications(true);
+        assertEquals(1, runService().size());
+        // The earlier post is cleared, so the next list only holds what the disabled run posts.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Turning the switch off after it was on stops the next posts.
+        autoNotifications(false);
+        assertTrue(runService().isEmpty());
+    }
 }
